Stations saved to the database carry the time they were stored: every database write stamps a timestamp. That time is lost when the rows are read back, because a station only knows its nine catalogue fields. Screens that list stored stations, such as play history, cannot show or sort by when a station was played. A station built from a database row should keep its stored time, keep it when passed through the player service binder, and let callers ask for it. Stations from the JSON catalogue should simply report that no time is known.

Today `Radio` holds an int id and eight strings. The `Cursor` constructor reads columns 0 to 8 by position, the `Parcel` constructor and `writeToParcel` move the same nine values in a fixed order, and `toLocal` builds `ContentValues` with those nine keys plus a "timestamp" key set to `System.currentTimeMillis()`. So the database stores a time for every row, but nothing on the way back keeps it. A row whose timestamp column holds 1700000000000 becomes a `Radio` that has no trace of that number. Play history is the obvious consumer. `PlayerService` inserts into "History" through `toLocal`, so the stored time is exactly when the station was played.

The cause is plain: the timestamp is treated as a property of the write, not of the station. For writes that is right, and I want to keep it. For reads it throws data away. I want a `long timestamp` field filled from the cursor when the row has one, carried through the parcel, and exposed read-only, with 0 meaning "unknown".

Reading it from the cursor is the delicate part. The constructor reads fixed indices 0 to 8, and its comment warns the query must return the nine catalogue columns in that order. I do not know for sure that every query feeding it also selects the timestamp, or where that column would sit. So I look it up by name with `getColumnIndex("timestamp")`, which gives -1 when the column is absent, and I also check `isNull`. Either case leaves the field at 0. Index 9 would be simpler, but it would add another positional assumption, and a query that selects only the nine catalogue columns would throw instead of degrading. The nine existing positional reads stay exactly as they are, so `new Radio(cursor)` in `RadioDatabase` behaves the same for those fields.

JSON needs care. The other fields carry `@Expose` and `@SerializedName`, and the catalogue JSON has no timestamp. I declare the field `transient` and leave it unannotated. Gson skips transient fields by default, and an unannotated field is also skipped if the Gson instance only takes exposed fields. Either way the field never reaches or comes from JSON, so nothing a server sends or expects changes. A station built by Gson keeps the default 0, so it reports no time, which is the wanted outcome.

For the parcel I append `writeLong(timestamp)` after the last string and `readLong()` after the last `readString()`. The comment on the `Parcel` constructor already says the read and write orders must match, and appending at the end of both keeps every earlier value in place. The player service binder stub builds stations through `CREATOR.createFromParcel` and writes them with `writeToParcel`. Both ends use this same class, so they change together. This parcel is probably only used as a transport through the binder and never persisted, so adding a trailing long does not break stored data. That is worth confirming, but nothing here suggests parcels are saved.

I thought about making `toLocal` write the stored timestamp back when one is known, instead of the current time. I reject that. `PlayerService` calls `toLocal` to record a play in "History", and that call must stamp the moment of playing. A station picked from the history list already carries an old time, and re-playing it would then record the old time again. So `toLocal` keeps stamping `System.currentTimeMillis()`, and every caller sees the same `ContentValues` as now. What changes is its comment. It says "The timestamp is not a field of Radio", which becomes false, so I reword it to say the field exists but is deliberately not used here. The header comment also talks of nine fields and reading cursor rows by position. I update it to mention the optional timestamp looked up by name.

The accessors are a getter returning the raw long, with 0 meaning unknown, and a `hasTimestamp` check so callers need not rely on that sentinel. I considered a boxed `Long` with null for unknown. But the parcel write needs a primitive or an extra presence flag, and the existing getters return plain values, so a primitive with a sentinel fits better. Wall-clock milliseconds from `currentTimeMillis` are never 0 for a real write, so 0 cannot be mistaken for a genuine stamp.

Equality and hashing stay untouched. `hashCode` uses only the id, and `equals` compares `toString()`, which is id plus channel. The comment in `equals` already says the other fields play no part, and that remains true with the timestamp. So a history entry and the same station from the catalogue still compare equal. Lists that use `contains` or `indexOf` to match the playing station against loaded stations keep working. Folding the timestamp into equality would break exactly that.

Two examples. A history row with id 12, channel "FM" and timestamp 1700000000000: today the station has id 12 and channel "FM" and the time is gone. Afterwards the same fields are read and the timestamp is 1700000000000, with `hasTimestamp` true. Sending it through the binder and reading it back gives 1700000000000 again. A station parsed from JSON with id 5: today and afterwards its nine fields are identical. Its timestamp is 0, `hasTimestamp` is false, and `toLocal` still puts a fresh `currentTimeMillis` under "timestamp".

Edge cases: a cursor without a timestamp column, which I handle with the -1 check. A row with NULL in that column, where `getLong` would quietly return 0 anyway, but the explicit `isNull` check makes the intent clear. A negative stored value, which I pass through unchanged since correcting it is not this class's job. A station parcelled before this change cannot exist at runtime, because both binder ends are rebuilt together.

Nothing else in this class needs to change. `describeContents` still returns 0 because a long is not a file descriptor. `CREATOR` still delegates to the `Parcel` constructor. The existing getters keep their signatures. Callers such as `HolderRadio`, `FragmentPlayer` and `ExoPlayerWrapper` use only the existing getters and `getId`, so they compile and behave as before. Showing the time in the history UI is a later step that can use the new accessors.

A test should pin down a few things. A matrix cursor with the nine columns plus "timestamp" yields the stored value. The same cursor without the column yields 0 and `hasTimestamp` false. A NULL timestamp yields 0. Writing to a `Parcel`, resetting the position and reading through `CREATOR` preserves all nine fields and the timestamp. `toLocal` still returns a "timestamp" close to the current time even when the station carries an older one. Two stations with the same id and channel but different timestamps are still equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Carries one station's nine fields (an int id and eight strings) between three forms: Gson JSON
  * through the field annotations, a database Cursor row read by column position, and an Android
- * Parcel used to pass stations through the player's binder. toLocal turns a station back into
- * ContentValues for a database write and stamps it with the current time. Equality and hashing are
- * both derived from the id, and equality also uses the channel text.
+ * Parcel used to pass stations through the player's binder. A station read from the database also
+ * keeps the row's stored timestamp when the cursor has a "timestamp" column; stations from JSON
+ * report no timestamp. toLocal turns a station back into ContentValues for a database write and
+ * stamps it with the current time. Equality and hashing are both derived from the id, and equality
+ * also uses the channel text.
  */
 package com.telnero.radio.model;
 
@@ -55,10 +57,17 @@
     @Expose
     @SerializedName("link")
     private String link;
+    /**
+     * Wall-clock milliseconds stored with the database row this station was read from, or 0 when
+     * unknown. It is transient and not exposed, so Gson neither reads nor writes it.
+     */
+    private transient long timestamp;
 
     /**
      * Columns are read by fixed index 0 to 8, so the query that produced the cursor must return
-     * id, title, channel, city, state, country, genre, image, link in exactly this order.
+     * id, title, channel, city, state, country, genre, image, link in exactly this order. The
+     * timestamp is looked up by column name instead; when the cursor has no "timestamp" column, or
+     * the value is null, the station's timestamp stays 0.
      */
     public Radio(Cursor data) {
         id = data.getInt(0);
@@ -70,6 +79,10 @@
         genre = data.getString(6);
         image = data.getString(7);
         link = data.getString(8);
+        int timestampColumn = data.getColumnIndex("timestamp");
+        if (timestampColumn >= 0 && !data.isNull(timestampColumn)) {
+            timestamp = data.getLong(timestampColumn);
+        }
     }
 
     /**
@@ -87,6 +100,8 @@
         genre = in.readString();
         image = in.readString();
         link = in.readString();
+        // Written last by writeToParcel, so it is read last here.
+        timestamp = in.readLong();
     }
 
     @Override
@@ -100,6 +115,7 @@
         dest.writeString(genre);
         dest.writeString(image);
         dest.writeString(link);
+        dest.writeLong(timestamp);
     }
 
     @Override
@@ -133,6 +149,21 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds stored with the database row this station came from, or
+     * 0 when the station was not read from a row that has a timestamp.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns true when this station carries a stored timestamp from the database.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0L;
     }
 
     @Override
@@ -153,8 +184,9 @@
         values.put("genre", genre);
         values.put("image", image);
         values.put("link", link);
-        // The timestamp is not a field of Radio; it is the wall-clock millisecond time at the
-        // moment of conversion, so each call stamps a fresh value.
+        // The stored timestamp field is deliberately not used here; the value written is the
+        // wall-clock millisecond time at the moment of conversion, so each call stamps a fresh
+        // value even for a station read back from the database.
         values.put("timestamp", System.currentTimeMillis());
         return values;
     }
